The timing figures a task reports after a run can be wrong. Both durations are differences between wall-clock readings, so a clock adjustment while a task waits or runs can make them negative or inflated. A task that ends with an error without ever reaching Running reports a running time equal to the whole epoch. For a reposted task, it reports the time since its previous run started. Both the total and the running time should be true elapsed milliseconds, and the running time should be 0 for a run that never started. The docs should state the units.

Task keeps four timing fields. startTime is stamped in the constructor and again when setStatus receives Pending. startRunningTime is stamped when setStatus receives Running. When setStatus receives FinishedSuccessfully or FinishedWithError, totalTime becomes the current time minus startTime and totalRunningTime becomes the current time minus startRunningTime. Every one of those readings comes from System.currentTimeMillis(). The queue reads the two results through getTotalTime and getRunningTime and puts them in its log line and in the message of the exception it hands to CaughtExceptionManager.

The first weakness is the clock itself. currentTimeMillis is wall-clock time. It moves whenever the device's time is set, synced from the network, or corrected. It is fine for "when did this happen" but wrong for "how long did this take". A task can sit pending in the queue and then run for a while. If the clock is stepped back by a minute during that time, totalTime comes out near minus sixty thousand. If the clock is stepped forward, the task appears to have taken a minute longer than it did. Nothing in the class needs the absolute instant. The start fields are private, have no getters, and are only ever subtracted from a later reading of the same clock. The values can therefore move to a monotonic source without anyone outside noticing, apart from the results becoming correct.

The second weakness is in the finished branch. It subtracts startRunningTime unconditionally, whether or not the task ever passed through Running. startRunningTime is a primitive long and starts at 0. So a task that goes from Pending straight to FinishedWithError gets a totalRunningTime equal to the current epoch in milliseconds, something around 1.7 trillion. The queue probably sets FinishedWithError from its catch path. That path can be reached by a task that never got as far as Running, depending on where the exception came from. So once that status is set, getRunningTime would return that absurd number.

The same field causes a quieter problem on repost. The queue calls setStatus(Pending) for every post. That resets startTime but leaves startRunningTime holding the stamp from the previous run. If the second run fails before it starts running, the reported running time is the distance back to the first run's start, which describes nothing about this run.

For the clock, I am choosing System.nanoTime(). It is monotonic, it is in the standard library, and its differences are meant for exactly this kind of elapsed-time measurement. Its absolute value is arbitrary and may even be negative, which is fine because nothing reads it on its own. To keep getTotalTime and getRunningTime in milliseconds, I convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. I put the conversion in a small private static helper, elapsedMillis, so the two finished-branch assignments read the same way and nobody has to repeat the divide-by-a-million arithmetic.

The other option the code suggests is to keep currentTimeMillis and clamp negative durations to 0. That hides the backward-step case and does nothing for the forward step, so the numbers would still be wrong, just never negative. Another option is SystemClock from the platform. The file does not currently use that, and the standard-library clock does the job, so I stay within what is already available.

For the never-ran case, I cannot use 0 in startRunningTime as a "not started" marker any more. 0 is a perfectly valid nanoTime reading. I therefore add a boolean, hasStartedRunning. It becomes true on Running and false on Pending. The finished branch uses the difference only when the flag is set, and reports 0 otherwise. Clearing the flag on Pending also fixes the repost case: each post starts a fresh run whose running time only counts if that run actually begins. The flag starts false through field initialization, which covers a task created and finished without ever being posted.

I am deliberately not resetting totalTime and totalRunningTime on Pending. The getRunningTime comment already promises the value stays 0 until the task first finishes. The natural reading is that the last finished run's figures stay available until the next finish overwrites them. The queue builds its exception message from these before it sets FinishedWithError, so clearing them early would change what it sees without fixing anything.

Here are two examples. Take a task posted at wall time 1000, running at 1200, and finished at 1500, with the clock left alone. Today that gives totalTime 500 and running time 300. With the monotonic clock, the marks 1000, 1200 and 1500 milliseconds' worth of nanoseconds give the same 500 and 300. That is why the example in setStatus's comment stays valid once I note which clock it refers to. Now take the same task where the wall clock is set back by 10000 ms just before the finish. The finish then reads -8500 today, giving totalTime -9500 and running time -9700. Under nanoTime the marks are unaffected and the results stay 500 and 300.

Now take a fresh task that is posted at 1000 and fails to FinishedWithError at 1100 without reaching Running. Today totalTime is 100, but totalRunningTime is 1100 minus 0. In real wall-clock terms that is the full epoch milliseconds. With the flag, totalTime is 100 and totalRunningTime is 0.

There is one caller-visible difference in rounding. toMillis truncates, so a run of 300.9 ms reports 300. Differences of wall-clock milliseconds already behave like a truncation of the true duration, give or take the tick boundaries, so this is within what the figures meant before. The getters keep their names, package visibility and long return type. The queue's logging and exception text therefore compile and format exactly as now.

A second finish status still recomputes both durations from the same start marks, as it does today. This could happen if the queue sets FinishedWithError after FinishedSuccessfully. The flag is not cleared on finish, so the running time in that case still counts from the real running start and does not drop to 0. Running without a preceding Pending also still works. startTime then holds the constructor's nanoTime mark, which is the same shape as the present behaviour with the constructor's wall-clock stamp.

The comments need to follow. The startTime and startRunningTime docs say they are monotonic marks that mean nothing on their own. The totalTime, totalRunningTime and getRunningTime docs should state milliseconds and the 0-when-never-ran rule. getTotalTime has no doc at all, so I give it one that states its unit and span. The constructor comment about resetting on Pending stays true. I add a short note there on why the monotonic clock is used.

A test should pin down three things. First, a task moved Pending, then FinishedWithError, reports a running time of 0 and a non-negative total. Second, a task that ran once, was reposted, and then failed before running again also reports 0 for the running time. Third, for a normal Pending, Running, finish sequence, the total is at least the running time and neither value is negative. The clock-adjustment case cannot easily be simulated without injecting a clock, which this class does not support. It is covered by construction, because no reading comes from the wall clock any more.

@@ -2,6 +2,8 @@
 
 import com.lanmelix.core.util.IContext;
 import com.lanmelix.core.util.Status;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * R is the type execute() returns and the queue passes to onFinished.
@@ -9,23 +11,32 @@
 public abstract class Task<R> extends ICallback<R> {
 
     /**
-     * the start time immediate after initialization the instance.
+     * monotonic mark (System.nanoTime) taken immediate after initialization the instance,
+     * reset when the task becomes Pending.
+     * only differences between marks are meaningful, never the value itself.
      */
     private long startTime;
 
     /**
-     * set when the task status changes to Running.
+     * monotonic mark (System.nanoTime) set when the task status changes to Running.
+     * only valid while hasStartedRunning is true.
      */
     private long startRunningTime;
 
     /**
-     * total time ran in queue + running
+     * true once the task has entered Running since it was last posted (or instantiated).
+     * a run that finishes without ever running reports a running time of 0.
+     */
+    private boolean hasStartedRunning;
+
+    /**
+     * total time ran in queue + running, in milliseconds.
      * set by the task queue.
      */
     private long totalTime;
 
     /**
-     * total time of task running
+     * total time of task running, in milliseconds (0 if the last run never reached Running)
      * running starts at setStatus(Status.Running)
      * running ends at setStatus(FinishedSuccessfully | FinishedWithError)
      */
@@ -71,7 +82,8 @@
         mStatus = Status.Initialize;
 
         // Reset when the task becomes Pending, so on the queue it marks the post time.
-        startTime = System.currentTimeMillis();
+        // A monotonic clock keeps durations correct if the wall clock is adjusted meanwhile.
+        startTime = System.nanoTime();
     }
 
     /**
@@ -84,6 +96,7 @@
 
     /**
      * In milliseconds. It stays 0 until the task first finishes.
+     * It is also 0 for a run that finished without ever reaching Running.
      */
     long getRunningTime() {
         return totalRunningTime;
@@ -105,6 +118,10 @@
         return mToken;
     }
 
+    /**
+     * In milliseconds, from the last post (or instantiation) to the last finish.
+     * It stays 0 until the task first finishes.
+     */
     long getTotalTime() {
         return totalTime;
     }
@@ -125,18 +142,28 @@
      * @param newStatus         task status to set.
      */
     void setStatus(Status newStatus){
-        // Example: posted at 1000, Running at 1200, finished at 1500 gives totalTime 500 and
-        // running time 300. Initialize leaves both timings unchanged.
+        // Example: posted at 1000, Running at 1200, finished at 1500 (milliseconds on the monotonic
+        // clock) gives totalTime 500 and running time 300. Initialize leaves both timings unchanged.
         this.mStatus = newStatus;
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         if(newStatus == Status.FinishedSuccessfully || newStatus == Status.FinishedWithError){
-            totalTime = currentTime - startTime;
-            totalRunningTime = currentTime - startRunningTime;
+            totalTime = elapsedMillis(startTime, currentTime);
+            // A run that ended before it ever reached Running has no running time.
+            totalRunningTime = hasStartedRunning ? elapsedMillis(startRunningTime, currentTime) : 0;
         } else if(newStatus == Status.Pending){
             startTime = currentTime;
+            hasStartedRunning = false;
         } else if(newStatus == Status.Running){
             startRunningTime = currentTime;
+            hasStartedRunning = true;
         }
     }
+
+    /**
+     * whole milliseconds between two System.nanoTime() marks.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
 }
